A recycled chat profile card can still show the previous user's details. When the new sender has no business card, the cover image from the last sender stays behind dark text meant for a plain card. If loading a cover throws, the card keeps whatever look it had before. With sharing off, the signature icon is hidden but the old signature text remains.

Each bind should give the card one complete look for its current sender: no cover without a business card, the plain look when the cover load throws, and no signature text while sharing is off.

The card has two looks, and `sender.business_card` decides which one applies. The branch for a sender with a business card loads a cover into `binding.ivCover`, then sets white text, a yellow address colour and a matching set of icons. The `else` branch sets the dark text, the red address colour and the other icons. The two branches are meant to mirror each other, but only the first one touches `ivCover`.

That asymmetry is the main fault. Holders are recycled, so one that showed a sender with a business card can later be bound to a sender without one. Everything in the `else` branch is then restyled, but the previous sender's image is still on screen. The existing comment in that block even states this: `ivCover` keeps whatever it showed before when `business_card` is null.

Take a holder bound first to sender A, who has a business card, and then to sender B, whose `business_card` is null. Under the present lines, the second bind sets `tvMore` to `color_333333` and `tvAddress` to `color_E01C1C`, while `ivCover` still displays A's picture. B's card therefore carries a stranger's cover, with text colours chosen for a card that has no cover. Under the new lines, the same second bind gives the same two colours and sets `ivCover` to `INVISIBLE`.

The second fault is the order of work inside the `try`. `loadImage` is the first call in the business-card branch, and the `catch` prints and swallows any exception. If that call throws, none of the styling below it runs. A holder that last showed A then keeps A's cover and A's white and yellow styling for the new sender, and a freshly created holder keeps whatever the layout defines. The outcome depends on history instead of on the sender.

The third fault is smaller but has the same nature. When `Common.IS_SHARE` is false, the signature branch hides `ivSign` and does nothing to `tvIntroduction`. The branch just above it, for an empty introduction, already clears the text for exactly this reason. If a holder showed the text "hello" and is bound again while the flag is false, "hello" remains without its icon. With the new lines the text becomes an empty string. If the flag never changes at runtime, that stale case cannot arise, and clearing only blanks any text the layout itself supplies, which also matches the claim in the header comment that the signature is hidden.

The smallest repair would be one line in the `else` branch that hides the cover. It would fix the A and B case, but it would leave the two hand-written lists of setters side by side, and those lists are how the cover was forgotten in the first place. I prefer to describe each look as data. `UserCardTheme` is an enum with seven constructor parameters, among them the cover's visibility, so a look that leaves one of them out does not compile.

One function, `applyCardTheme`, then writes all seven values to the views. Because it sets the same properties whichever value it receives, its result does not depend on what the holder showed earlier. The resource ids are exactly the ones used in the two branches today, so a plain card and a business card keep their current colours and icons.

For the failure case, I apply `PLAIN` first on every bind, then load the cover if there is a business card, and switch to `BUSINESS_CARD` only after `loadImage` has returned. If the load throws, the card is already in a complete plain look with the cover hidden. Applying the business theme before the load would be simpler, but a throw would then leave white text on a card without a new cover, which is probably hard to read. The cost is that a business card is styled twice per bind. This is a handful of setter calls on the main thread with no frame drawn in between, so the intermediate look never shows.

I considered clearing the drawable on `ivCover` instead of hiding the view. The image load is probably asynchronous, so a request started for A could finish after the holder has been bound to B and put the picture back. With the view invisible, a late result has no visible effect. `INVISIBLE` is better than `GONE` here because the view keeps its size and position, so anything constrained to it stays where it is, and the image loader can still measure the view before the theme makes it visible again.

Hiding the view does carry one assumption: that the layout does not use `ivCover` itself to draw a backdrop for plain cards. If it sets a default image or background there, a plain card would lose it. That still has to be checked in the layout, and if such a backdrop exists it belongs on the root view.

Some behaviour deliberately stays as it is. The `catch` still prints and swallows, so a broken cover does not take down the conversation list. A load that fails later, after `loadImage` has returned normally, is not caught here today and will not be afterwards; such a card gets the business theme in both cases. Handling that would need a callback from the image loader, which is a separate matter.

Nothing changes for the rest of the program. `ConversationsAdapter` constructs the holder with `UserCardHolder(view)`, and the two click dispatchers cast their target to `UserCardHolder`, so the class name and constructor have to stay the same, and they do. The enum is private to the file and the new function is private to the class. The header comment mentions two colour and icon themes, so it should also say that the choice decides whether the cover shows, and what happens when the load throws. The comments inside the `try` describe the old branches and need replacing.

Tests should bind one holder several times, since a single bind cannot reveal any of these faults. The first case binds a sender with a business card and then one without, and expects `ivCover` to be `INVISIBLE` and `tvMore` to use `color_333333`. The reverse order should give a `VISIBLE` cover, white `tvMore` text and `color_FFE712` on the address.

A second case should make `loadImage` throw for a holder that previously showed a business card, and expect the full plain look, including `icon_chat_user_sign` behind `ivSign` and `color_999999` on `tvIntroduction`. A third should bind an introduction with `IS_SHARE` true, bind again with it false if the flag can be switched in a test, and expect `tvIntroduction` to be empty and `ivSign` to be `GONE`.

@@ -2,8 +2,9 @@
  * Fills a chat profile card item from the holder's sender, and does nothing at all when sender is
  * null. Each optional field sets its view's visibility on both branches, so a recycled card never
  * keeps a previous user's state. Common.IS_SHARE gates the bdsm tag and the signature, and hides
- * both when false. Whether sender.business_card is present chooses between two colour and icon
- * themes. Photo and root clicks are routed back to this holder through dispatcher objects built
+ * both when false. Whether sender.business_card is present chooses between the two looks in
+ * UserCardTheme, which also decide whether the cover shows; a cover load that throws leaves the
+ * plain look. Photo and root clicks are routed back to this holder through dispatcher objects built
  * with a numeric code.
  */
 package com.tortera.aismapp.function.chat.holder
@@ -22,6 +23,40 @@
 import com.tortera.aismapp.utils.ResourceUtil
 import com.tortera.aismapp.utils.UIUtil
 
+/**
+ * The two looks of the card. Each value has to name everything that differs between them, so
+ * neither look can leave a view in the state that the other one gave it.
+ */
+private enum class UserCardTheme(
+    val coverVisibility: Int,
+    val moreIcon: Int,
+    val moreColor: Int,
+    val addressIcon: Int,
+    val addressColor: Int,
+    val signIcon: Int,
+    val introductionColor: Int
+) {
+    // INVISIBLE keeps the cover's place in the layout.
+    PLAIN(
+        coverVisibility = View.INVISIBLE,
+        moreIcon = R.drawable.icon_chat_user_more,
+        moreColor = R.color.color_333333,
+        addressIcon = R.drawable.icon_chat_user_address,
+        addressColor = R.color.color_E01C1C,
+        signIcon = R.drawable.icon_chat_user_sign,
+        introductionColor = R.color.color_999999
+    ),
+    BUSINESS_CARD(
+        coverVisibility = View.VISIBLE,
+        moreIcon = R.drawable.icon_white_more,
+        moreColor = R.color.white,
+        addressIcon = R.drawable.icon_chat_user_address_true,
+        addressColor = R.color.color_FFE712,
+        signIcon = R.drawable.icon_chat_user_sign_true,
+        introductionColor = R.color.white
+    )
+}
+
 class UserCardHolder(view: View) : IMBaseHolder(view) {
 
     /**
@@ -32,6 +67,33 @@
     public override fun initViews(view: View) {
         binding = ItemConversationUserCardBinding.bind(view)
 
+    }
+
+    /**
+     * Writes every value of the theme to its view, so the result does not depend on the look this
+     * holder had before.
+     */
+    private fun applyCardTheme(theme: UserCardTheme) {
+        binding.ivCover.visibility = theme.coverVisibility
+
+        binding.tvMore.setTextColor(ResourceUtil.getColor(theme.moreColor))
+        binding.tvMore.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            ResourceUtil.getDrawable(theme.moreIcon),
+            null
+        )
+
+        binding.tvAddress.setTextColor(ResourceUtil.getColor(theme.addressColor))
+        binding.tvAddress.setCompoundDrawablesWithIntrinsicBounds(
+            ResourceUtil.getDrawable(theme.addressIcon),
+            null,
+            null,
+            null
+        )
+
+        binding.ivSign.setBackgroundResource(theme.signIcon)
+        binding.tvIntroduction.setTextColor(ResourceUtil.getColor(theme.introductionColor))
     }
 
     override fun bindData() {
@@ -98,7 +160,11 @@
                     // a recycled view would otherwise stay.
                     binding.tvIntroduction.text = ""
                 }
-            } else binding.ivSign.visibility = View.GONE
+            } else {
+                binding.ivSign.visibility = View.GONE
+                // Cleared for the same reason as above.
+                binding.tvIntroduction.text = ""
+            }
 
             // 照片墙
             val photos = sender.getPhotos()
@@ -122,56 +188,18 @@
             // 点击名片
             binding.clRoot.setOnClickListener(ViewClickDispatcher(this@UserCardHolder, 7))
 
-            // An exception thrown by any call in this block is printed and swallowed, so the
-            // styling steps after the failing call are skipped.
+            // An exception thrown by any call in this block is printed and swallowed.
             try {
-                // Both branches restyle the same views: tvMore's text and icon, tvAddress's icon
-                // and colour, ivSign's background and tvIntroduction's colour. Only the
-                // business-card branch loads a cover image, so ivCover keeps whatever it showed
-                // before when business_card is null.
+                // The plain look always goes first and the business-card look only follows once
+                // loadImage has returned, so a load that throws leaves a complete plain card.
+                applyCardTheme(UserCardTheme.PLAIN)
                 if (sender.business_card != null) {
                     GlideEngine.getInstance().loadImage(
                         CCApplication.instance,
                         sender.business_card?.image,
                         binding.ivCover
                     )
-                    binding.tvMore.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        ResourceUtil.getDrawable(R.drawable.icon_white_more),
-                        null
-                    )
-                    binding.tvMore.setTextColor(ResourceUtil.getColor(R.color.white))
-
-                    binding.tvAddress.setCompoundDrawablesWithIntrinsicBounds(
-                        ResourceUtil.getDrawable(R.drawable.icon_chat_user_address_true),
-                        null,
-                        null,
-                        null
-                    )
-                    binding.tvAddress.setTextColor(ResourceUtil.getColor(R.color.color_FFE712))
-                    binding.ivSign.setBackgroundResource(R.drawable.icon_chat_user_sign_true)
-                    binding.tvIntroduction.setTextColor(ResourceUtil.getColor(R.color.white))
-                } else {
-                    binding.tvMore.setTextColor(
-                        ResourceUtil.getColor(R.color.color_333333)
-                    )
-
-                    binding.tvMore.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        ResourceUtil.getDrawable(R.drawable.icon_chat_user_more),null
-                    )
-
-                    binding.tvAddress.setCompoundDrawablesWithIntrinsicBounds(
-                        ResourceUtil.getDrawable(R.drawable.icon_chat_user_address), null, null, null
-                    )
-
-                    binding.tvAddress.setTextColor(
-                        ResourceUtil.getColor(R.color.color_E01C1C)
-                    )
-                    binding.ivSign.setBackgroundResource(R.drawable.icon_chat_user_sign)
-                    binding.tvIntroduction.setTextColor(ResourceUtil.getColor(R.color.color_999999))
+                    applyCardTheme(UserCardTheme.BUSINESS_CARD)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
